Paging in the friend list breaks when loads overlap. A pull-up while a request is still running sends a second request for the same page, so rows can be appended twice. A pull-down during a pending pull-up can let the older reply land as if it were page 1. Failed or rejected replies leave the pull indicator spinning. Once friends are listed, a failure gives no feedback at all. Pull-ups past the end keep hitting the server. Only the newest request's reply should count. A short page should end the list. Failures should always stop the indicator and tell the user.

Today every trigger funnels into loadData, which builds a new TreeFriendAsyncTask and sends mPage as the start value. The pull-down path and onResume first set mPage to 1, and the pull-up path sends whatever mPage holds. The task's success handler reads mPage again when the reply arrives. It clears the adapter if mPage is 1, appends the rows, and sets mPage to mPage + 1. Nothing records that a request is already running. Nothing ties a reply to the page it was asked for.

That gap causes two distinct bugs. First, a pull-up while the initial onResume load is still out starts a second task with the same mPage. Both replies are non-empty and both get appended, so page 1 shows twice and mPage jumps to 3. Second, suppose a pull-up for page 3 is in flight and the user pulls down. mPage becomes 1 and a page-1 task starts. If the page-3 reply lands first, success sees mPage == 1, clears the adapter, shows page 3's rows as the top of the list and sets mPage to 2. The page-1 reply then finds mPage at 2, does not clear, and appends page 1 below page 3.

The fix I want is to give each request an identity. An activity field, mRequestSeq, is bumped every time a load starts. Each task keeps the number it started with, plus the page it asked for, in final fields. A reply is applied only if its number still equals mRequestSeq, so a superseded reply is simply dropped. The task also uses its own page instead of the shared mPage, both for deciding whether to clear and for computing the next page. For a pull-down, superseding is the right rule because the user asked to start over.

For a pull-up while something is running, superseding would throw away a page that is about to arrive. So I keep a reference to the running task and make the pull-up return early when it is set. The indicator stays in its refreshing state until the running task replies. That reply already ends the indicator through onRefresh, onEndRefresh or the failure path.

I considered cancelling the older task instead of ignoring it. That would rely on cancellation behaviour of LorretixAsyncTask, which I would still have to check, and it might not stop the network call anyway. Comparing a sequence number needs nothing from the base class and costs nothing.

The entry points become small methods. refresh sets mPage to 1, resets the end-of-list flag and starts page 1. loadMore returns if a task is running, and otherwise calls loadData. loadData stays public with no parameters and still means "load the page in mPage", now through a private startLoad(int page). startLoad bumps the counter, remembers the task and executes it with the same four parameters as before: loginString, mUserEncId, the page as a string, and mLimit. The request format to the server does not change. onResume still rereads user_encode_id before loading and then calls refresh. The retry button on the no-network view also calls refresh, so it resets the end flag too.

End of list is the next weakness. Right now a page only ends loading when it comes back empty. Every pull-up after a short page costs one more round trip that returns nothing, and then the "没有更多数据了！" toast shows. Every later pull-up repeats that round trip. I add mHasMore, set from the page size: a non-empty page keeps it true only if it holds at least mLimitSize rows. mLimitSize is mLimit parsed once as an int, 20. An empty page sets it false.

When mHasMore is false, loadMore shows the same toast and calls onEndRefresh without sending anything. I post that work to the list view so the indicator finishes after the pull-up callback has returned, rather than from inside it. A pull-down clears the flag again.

Failures need care in two places. The success handler currently returns silently for a null result or a non-zero status. That leaves the indicator spinning, because nothing calls onRefreshComplete. I route that case into failure(res), which is the task's own override, so a rejected reply is treated like a network failure.

In failure, I check the sequence number first, clear the running task and call onRefreshComplete. Then I look at the adapter. If getCount() is positive, the retry view set through setEmptyView can never appear, because a list with rows does not show its empty view. So I show a short toast instead and leave the rows alone. mPage is untouched, so the next pull asks for the same page again. If the list is empty, the existing retry-view code runs unchanged.

Some things stay as they are. mPage still advances only after a non-empty page. The adapter is cleared only by a page-1 reply. The constructor of each task still sets loadingView as the empty view. An empty page still shows "没有更多数据了！" and calls onEndRefresh; it now also sets mHasMore to false. mUserEncId stays static and public, and lanch is untouched, so the adapter's comparison and the profile screen's launch behave as before.

Here are two concrete runs. Take a user with 27 friends. Under the present lines, page 1 returns 20 rows and mPage becomes 2. A pull-up gets 7 rows and mPage becomes 3. Another pull-up sends start "3", gets an empty list and shows the toast, and each further pull-up sends "3" again. Under the new lines, page 1 gives mPage 2 with mHasMore true. Page 2 gives 7 rows, so mPage is 3 and mHasMore is false. The next pull-up shows the toast with no request.

Now take the race. A page-3 task is pending with number 5, and the user pulls down, which starts page 1 as number 6. The page-3 reply arrives first. Number 5 no longer equals mRequestSeq, so it is dropped. The page-1 reply clears the adapter, fills it and sets mPage to 2.

I also have to mend comments that would turn false. The header comment describes a pull-up that always calls loadData and says that only an empty page ends loading. The mPage comment says the adapter clears when mPage is 1. The success comment says an empty reply makes the next pull-up ask for the same page. The retry comment talks about resetting mPage by hand. Each gets rewritten to match the new flow.

A test should pin down several cases. Two overlapping pull-ups must produce one request, not two. A pull-down during a pending pull-up must drop the older reply, whatever the order of arrival. A 20-row page must keep paging while a 7-row page must stop it. A failure with rows on screen must toast rather than swap empty views. A non-zero status must end the indicator. It should also confirm that the start value sent is still "1" for the first load and "2" after one full page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of a user's friends and opens a friend's profile on tap.
- * onResume and a pull-down reset mPage to 1 and call loadData, while a pull-up calls loadData with
- * the current page. Each call starts a TreeFriendAsyncTask that fetches through
- * TreeControl.getTreeFriendList. A non-empty page fills the adapter and advances mPage, an empty
- * page ends loading, and a failure swaps in a retry view. mUserEncId is static and is read by
+ * onResume and a pull-down start again from page 1, while a pull-up asks for the current page
+ * unless a load is running or the last page has arrived. Each load starts a TreeFriendAsyncTask
+ * that fetches through TreeControl.getTreeFriendList; only the newest task's reply is applied. A
+ * non-empty page fills the adapter and advances mPage, a page shorter than the limit or an empty
+ * page ends loading, and a failure swaps in a retry view, or shows a toast when rows are already
+ * on screen. mUserEncId is static and is read by
  * TreeFriendAdapter to decide whether follow buttons are shown.
  */
 package com.lorretix.apps.biz2.babytreefriend;
@@ -43,11 +45,29 @@
 	 * Page size sent as limit with every request.
 	 */
 	private static final String mLimit = "20";
+	/**
+	 * mLimit as a number; a page with fewer rows than this is the last one.
+	 */
+	private static final int mLimitSize = Integer.parseInt(mLimit);
+	/**
+	 * Number of the newest request. Each task remembers the number it was started with, and a
+	 * reply whose number no longer matches is dropped because a newer request superseded it.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The task whose reply is still awaited, or null when no load is running.
+	 */
+	private TreeFriendAsyncTask mRunningTask;
+	/**
+	 * Cleared once a page shorter than mLimit arrives; pull-ups then end without a request until
+	 * the next refresh.
+	 */
+	private boolean mHasMore = true;
 	protected TreeFriendAdapter<Friend> mTreeFriendAdapter;
 	private String loginString = "";
 	protected PullToRefreshListView mListView;
 	/**
-	 * Next page to request; when it is 1, the adapter is cleared before new rows are added.
+	 * Next page to request; a reply for page 1 clears the adapter before its rows are added.
 	 */
 	private int mPage = 1;
 	/**
@@ -77,13 +97,12 @@
 
 			@Override
 			public void onDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				loadData();
+				refresh();
 			}
 
 			@Override
 			public void onUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadMore();
 			}
 		});
 
@@ -109,10 +128,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mPage = 1;
 		// Reread on every resume, before page 1 is loaded.
 		mUserEncId = this.getIntent().getStringExtra("user_encode_id");
-		loadData();
+		refresh();
 	}
 	
 	@Override
@@ -173,18 +191,77 @@
 	 * 加载网络数据
 	 */
 	public void loadData() {
-		// mPage is sent as the start value, for example "1" on the first load and "2" after one
+		// Loads the page in mPage; a load still running is superseded.
+		startLoad(mPage);
+	}
+
+	/**
+	 * Starts again from page 1. Any load still running is superseded and its reply is ignored.
+	 */
+	public void refresh() {
+		mPage = 1;
+		mHasMore = true;
+		startLoad(1);
+	}
+
+	/**
+	 * Asks for the next page. A pull-up while a load is running waits for that load, whose reply
+	 * also ends the indicator; once the last page has arrived no request is sent.
+	 */
+	public void loadMore() {
+		if (mRunningTask != null) {
+			return;
+		}
+		if (!mHasMore) {
+			// Finished after the pull-up callback has returned, so the indicator can settle.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(TreeFriendActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					onEndRefresh();
+				}
+			});
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Starts a task for the given page and makes it the only one whose reply is applied.
+	 */
+	private void startLoad(int page) {
+		mRequestSeq = mRequestSeq + 1;
+		mRunningTask = new TreeFriendAsyncTask(this, mRequestSeq, page);
+		// page is sent as the start value, for example "1" on the first load and "2" after one
 		// non-empty page.
-		new TreeFriendAsyncTask(this).execute(loginString, mUserEncId, mPage + "", mLimit);
+		mRunningTask.execute(loginString, mUserEncId, page + "", mLimit);
 	}
 	
 	class TreeFriendAsyncTask extends LorretixAsyncTask {
 		
 		Context context;
 		
-		public TreeFriendAsyncTask(Context context) {
+		/**
+		 * Request number this task was started with; compared with mRequestSeq on reply.
+		 */
+		private final int seq;
+		/**
+		 * Page this task asked for; used instead of mPage, which may change while it runs.
+		 */
+		private final int page;
+
+		/**
+		 * True while no newer request has been started since this one.
+		 */
+		private boolean isCurrent() {
+			return seq == mRequestSeq;
+		}
+
+		public TreeFriendAsyncTask(Context context, int seq, int page) {
 			super(context);
 			this.context = context;
+			this.seq = seq;
+			this.page = page;
 			// Every new load shows the loading footer as the empty view until a result arrives.
 			mListView.setEmptyView(loadingView);
 		}
@@ -198,25 +275,34 @@
 		
 		@Override
 		protected void success(DataResult res) {
-			// A null result or a non-zero status returns without changing mPage or the adapter.
+			// A reply to a superseded request is dropped; the newer task applies its own reply.
+			if (!isCurrent()) {
+				return;
+			}
+			// A null result or a non-zero status is handled like a failed request, so the
+			// indicator stops and the user gets feedback; mPage and the adapter stay as they are.
 			if ( res == null || res.status != 0){
+				failure(res);
 				return;
 			}
+			mRunningTask = null;
 			List<Friend> list = (ArrayList<Friend>) res.data;
-			// mPage advances only after a non-empty page, so an empty or failed reply makes the
-			// next pull-up ask for the same page again. For example, page 1 returns 20 friends and
-			// mPage becomes 2.
+			// mPage advances only after a non-empty page, so a failed reply makes the next pull-up
+			// ask for the same page again. For example, page 1 returns 20 friends and mPage becomes
+			// 2; a page with fewer than mLimit friends also marks the end of the list.
 			if (list != null && list.size() != 0) {
-				if (mPage == 1) {
+				if (page == 1) {
 					mTreeFriendAdapter.clear();
 				}
 				mTreeFriendAdapter.setData(list);
 				onRefresh();
-				mPage = mPage + 1;
+				mPage = page + 1;
+				mHasMore = list.size() >= mLimitSize;
 			} 
 			// A null list covers replies without friend_list as well as an empty array.
 			if (list == null || list.size() == 0){
 				
+				mHasMore = false;
 				Toast.makeText(TreeFriendActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 				onEndRefresh();
 			}
@@ -224,7 +310,18 @@
 
 		@Override
 		protected void failure(DataResult res) {
-			// The retry view replaces the loading view as the list's empty view.
+			if (!isCurrent()) {
+				return;
+			}
+			mRunningTask = null;
+			mListView.onRefreshComplete();
+			if (mTreeFriendAdapter.getCount() > 0) {
+				// Rows are already on screen, so an empty view would never show; the rows stay
+				// and the next pull asks for the same page again.
+				Toast.makeText(TreeFriendActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// With no rows, the retry view replaces the loading view as the list's empty view.
 			LayoutInflater inflater = LayoutInflater.from(TreeFriendActivity.this);
             netView = inflater.inflate(R.layout.no_net_view, null);
             mListView.getRefreshableView().setEmptyView(netView);
@@ -234,10 +331,9 @@
 
     			@Override
     			public void onClick(View arg0) {
-    				// Retry restarts from page 1; the new task sets the loading view as the empty
-    				// view again.
-    				mPage = 1;
-    				loadData();
+    				// Retry restarts from page 1 like a pull-down; the new task sets the loading view
+    				// as the empty view again.
+    				refresh();
     				mListView.removeOldEmptyView(netView);
     			}
     		});
